When a review is submitted with photos, any photo that cannot be compressed is silently left out. If every photo of a goods item fails, that item's review goes up with no images at all. The user still sees the review succeed and never learns that some pictures are missing.

After the reviews are saved, the user should get a short notice saying how many photos could not be uploaded and how many goods items lost all of their photos. Nothing should be shown when every photo went through.

The success handler turns `gevalList` into `activity.evaluateSuccessList`. It then pairs each review id by index with the goods item at the same position. For each item it runs every stored photo path through `activity.compressImage`, keeps the non-null results in `files`, and calls `uploadEvaluateImages` only when `files.size() > 0`. After the loop it broadcasts `orderDetailAction`, finishes the activity, and toasts the raw `json`.

A null from `compressImage` vanishes without a trace. The only records are `Log.e` lines: one per path with the size of the compressed file, and one with the count of files that are about to be uploaded. An item whose photos all fail simply skips the upload. From the user's side, a review that was meant to carry three pictures and ends up with two, or with none, looks exactly like a complete success.

The information needed is already at hand at the point of upload. `goodsphoto.size()` is the number of paths the user attached, and `files.size()` is the number that survived compression. Their difference is exactly the number dropped for that item. So I do not have to touch the inner compression loop at all. Next to the existing `if (files.size() > 0)` upload, I add that difference to a running `droppedPhotos` count. An `else` branch on the same test counts the items that ended up with nothing to upload, in `goodsWithoutUpload`. Both counters are locals declared right after the `goodsList == null` early return, so they start at zero on every callback and stay in scope down to the broadcast.

I also considered counting inside the inner loop by turning `if (file != null)` into an if/else. That spreads the feature over two nearby spots. It would also keep the notice tied to the compression call rather than to what was actually handed to the upload. Working from the two sizes keeps the whole count in one place, and it stays correct if the filtering in the inner loop ever changes.

The notice itself goes into a small private helper, `showDroppedPhotoNotice(droppedPhotos, goodsWithoutUpload)`. It is called right after `activity.finish()`, inside the branch that handled `gevalList`. If `droppedPhotos` is zero the helper returns at once, so a clean submission behaves exactly as it does now. Otherwise it builds a short message in the same language as the existing log strings and logs the count. It then shows the message with `Toast.LENGTH_LONG`, because it carries more text than the `json` toast that follows. Toasting after `finish()` follows what the method already does with the `json` toast, so the activity is still a usable context there. The two toasts queue in order: the notice first, then the existing `json` toast, which stays unchanged.

Take one goods item with three photo paths where one fails to compress. Today it uploads two files and shows only the `json` toast. With the change it still uploads the same two files against the same `getGevalId()`. `droppedPhotos` becomes 1 and `goodsWithoutUpload` stays 0, so the user sees a notice about one photo before the usual toast. Now take a second item with two paths that both fail. Today it is skipped in silence. Now it adds 2 to `droppedPhotos` and 1 to `goodsWithoutUpload`, and the notice also says that one item lost all its photos. A `goodsWithoutUpload` above zero always comes with a positive `droppedPhotos`, because that branch is only reached when `goodsphoto` held at least one path. The helper therefore never has to report lost items on their own.

Items with no photos still hit the `continue` before any counting, so they add nothing, which is right. The early `return` on a null goods item and the `goodsList == null` return still skip the broadcast and the finish. They now skip the notice as well, which keeps the notice to the same path as the finish. The index pairing between `evaluateSuccessList` and `goodsList` is left as it is. That belongs to a separate concern, and this change should not alter which id a file set is uploaded against. `EvaluateSuccessTypeToken` still receives the callback through its constructor as before, and no constructor or field it relies on changes.

The class header comment describes the flow, so I extend it to say that photos failing compression are not uploaded and that the user is told how many, including items that lost all their photos. The inline comment on the compression loop stays true as written. Dropped photos are still dropped; they are just counted later.

A test should drive `onSuccess` with a `gevalList` of two ids and two goods items, with `compressImage` stubbed to return null for chosen paths. It should assert that `uploadEvaluateImages` is called only for the item with surviving files, and with the right `getGevalId()`. It should check that the notice appears with counts 3 and 1 in the mixed case above, and that no notice appears when every path compresses. A further case, where all items have empty photo lists, should show that only the `json` toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Completes a review submission. Each id in the returned gevalList is paired by index with a goods
  * item, whose photos are compressed and uploaded against that id; then orderDetailAction is
- * broadcast and the activity is finished.
+ * broadcast and the activity is finished. Photos that fail to compress are not uploaded; when
+ * any are dropped the user is told how many, and how many goods items lost all their photos.
  */
 package com.talsaro.mall.activity;
 
@@ -43,6 +44,10 @@
 			// With no goods list the method returns here, which skips the broadcast, the finish
 			// and the toast.
 			if (goodsList == null) return;
+			// Photos that could not be turned into files, and goods items whose photos were all
+			// dropped, so the user can be told that part of the review went up without images.
+			int droppedPhotos = 0;
+			int goodsWithoutUpload = 0;
 			for (int i = 0; i < activity.evaluateSuccessList.size(); i++)
 			{
 				// The i-th review id belongs to the i-th goods item, so goodsList needs at least
@@ -65,18 +70,42 @@
 				}
 
 				Log.e("OrderEvaluationActivity", "上传图片===" + files.size());
+				// Every path that did not yield a file was dropped above.
+				droppedPhotos += goodsphoto.size() - files.size();
 				if (files.size() > 0)
 				{
 					activity.uploadEvaluateImages(activity.evaluateSuccessList.get(i).getGevalId(), files);
+				}
+				else
+				{
+					goodsWithoutUpload++;
 				}
 			}
 
 			Intent intent1 = new Intent(ActionKeys.orderDetailAction);
 			activity.sendBroadcast(intent1);
 			activity.finish();
+			showDroppedPhotoNotice(droppedPhotos, goodsWithoutUpload);
 		}
 		
 		Toast.makeText(activity,json,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user when photos could not be attached to the submitted reviews. Does nothing
+	 * when every photo was uploaded.
+	 */
+	private void showDroppedPhotoNotice(int droppedPhotos, int goodsWithoutUpload)
+	{
+		if (droppedPhotos <= 0) return;
+		StringBuilder notice = new StringBuilder();
+		notice.append(droppedPhotos).append("张评价图片处理失败，未能上传");
+		if (goodsWithoutUpload > 0)
+		{
+			notice.append("，其中").append(goodsWithoutUpload).append("件商品的图片全部未上传");
+		}
+		Log.e("OrderEvaluationActivity", "未上传图片===" + droppedPhotos);
+		Toast.makeText(activity, notice.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
